IllustData names only three of the six categories the shipped illustrations use. Standard illustrations, stamp rewards and the completion illustration exist only as bare numbers in a comment. The stored category and name cannot be read back at all. So any code that wants to tell a pack illustration from a stamp reward, or find the completion illustration by its category, has to repeat magic numbers and field-name strings. The model should carry the whole category scheme: every category named, readable per illustration and testable by kind, with the queried field names available alongside.

The class is the Realm model behind every illustration. It keeps an illustration number, a name, a category, a few counters, two paths, an asset flag and the unlock flag. Only three categories have constants: ILLUST_CATEGORY_IFPACK1 (2003), ILLUST_CATEGORY_IFPACK2 (2004) and ILLUST_CATEGORY_SOINE (2005). The class comment admits that 2001, 2002 and 2006 are used by the shipped data but have no constant because no code names them. That is circular. No code names them because there is nothing to name them with.

The reading side is also lopsided. There are setName and setCategory, but no getName or getCategory. The loader fills both from a CSV row, and afterwards nobody can read them except through the realmGet$ proxy methods, which are an implementation detail of the Realm interface. A screen that wants to show an illustration's name or sort by category has no supported way to do it.

The shop probably builds its category queries with the raw string "category" next to the pack constants. The class comment spells out the queried field names "illustNo", "category" and "unlockFlag" in prose only. If one of them is mistyped in a query, Realm fails at run time with an unknown-field error instead of the compiler catching it.

So I want the class to own the category scheme completely. First, named constants for all six categories. I add ILLUST_CATEGORY_STANDARD = 2001, ILLUST_CATEGORY_STAMP = 2002 and ILLUST_CATEGORY_COMPLETE = 2006, next to the existing three, in numeric order. The existing names keep their values, so the three shop queries still compile and return the same rows. Second, FIELD_ILLUST_NO, FIELD_CATEGORY and FIELD_UNLOCK_FLAG hold exactly the strings the comment already lists. They do not rename any field. The Realm schema and any saved database stay as they are, and the constants are simply the same literals under a checked name.

Third, getName and getCategory, written like every other accessor here: through realmGet$name and realmGet$category. Going through the proxy pair rather than the field matters. On a managed object the field is not what holds the value, and the class comment promises that every accessor uses the pair.

Fourth, the classification itself. For single illustrations I add isStandardIllust, isStampRewardIllust, isPackIllust and isCompleteIllust. For raw category numbers I add two static helpers: isPackCategory, and isKnownCategory for the 2001 to 2006 range. I also add getPackCategories, which returns the three pack categories in pack order. The static form matters because the loader works from CSV numbers before any object exists, and the shop works with categories rather than objects.

I considered a public static final int[] for the pack list, since the code already favours public constants. An array constant can be changed by any caller, though, and one stray write would quietly break every pack check. So the array stays private. getPackCategories returns a clone, and isPackCategory loops over the private array.

isKnownCategory is a plain range test, category >= ILLUST_CATEGORY_STANDARD && category <= ILLUST_CATEGORY_COMPLETE. That is exact only because the six values are contiguous, and the comment on the method says so. An enum would be tidier in the abstract. But the category is stored as an int in Realm, the loader writes toInt(row[2]), and the shop passes the int constants straight to equalTo. An enum would need conversions at every one of those points, or a change to the stored type, which I must not make.

Some example values. Today, to ask whether a row with category 2004 comes from a pack, a caller must write the comparison against 2003, 2004 and 2005 itself. With the new code, isPackCategory(2004) is true, isPackCategory(2002) is false, isKnownCategory(2002) is true and isKnownCategory(2007) is false. An object the loader filled with category 2006 answers true to isCompleteIllust and false to the other three predicates. getCategory returns 2006 where before there was no getter. A row carrying an unexpected category such as 2000 answers false to all four predicates, and isKnownCategory(2000) is false too. Unknown data is never silently sorted into a kind.

I deliberately leave setCategory accepting any int. Making it reject unknown values would be a behaviour change for the loader, which today stores whatever the CSV says. A bad row would then abort the whole settings load instead of landing as an unclassified illustration. Callers who care can ask isKnownCategory.

There is a subtlety around the completion illustration. The global unlock code probably picks the last illustration by the highest illustNo and sets its unlock flag, not by category. I leave that as it is, because reordering how it finds the completion illustration is outside this model's job. The unlock comment and isCompleteIllust's comment describe what the data means, not how that code finds it. In the shipped data the highest number and category 2006 coincide, as the class comment already says.

The comments need care. The class comment's sentence that "no code names those, so they have no constant" becomes false. It now says that the shipped data puts every illustration into one of the ILLUST_CATEGORY_ values, and that queries can use the FIELD_ constants. The category field comment, which listed three raw numbers, now simply points at the constants. The unlockFlag comment gains a line on how pack illustrations and the completion illustration normally get the flag, so the predicates have context. None of this touches the realmGet$/realmSet$ bodies, the unlock flag's handling, or anything on the purchase side.

A test should pin down a few things. The six constant values must be exactly 2001 to 2006 in the order above, since stored data rests on them. isKnownCategory must hold at the ends, 2001 and 2006, and fail at 2000 and 2007. getPackCategories must return {2003, 2004, 2005}, and writing into the returned array must leave a second call unchanged. On an unmanaged object, setCategory(2002) followed by getCategory() must give 2002 and make isStampRewardIllust alone true, and setName followed by getName must round-trip. The three FIELD_ strings must equal "illustNo", "category" and "unlockFlag", so a rename of a field is caught.

@@ -6,25 +6,44 @@
 /**
  * One illustration: the home wallpaper, alarm backgrounds, album cards and stamp rewards.
  *
- * The shipped data also uses category 2001 for the standard illustrations, 2002 for the stamp
- * rewards and 2006 for the completion illustration (the highest number, unlocked once all others
- * are); no code names those, so they have no constant. Queries name "illustNo", "category" and
- * "unlockFlag". Every accessor goes through the realmGet$/realmSet$ pair of
- * IllustDataRealmProxyInterface.
+ * The shipped data puts every illustration into one of the ILLUST_CATEGORY_ values: the standard
+ * illustrations, the stamp rewards, the three packs unlocked by buying them and the completion
+ * illustration (the highest number, unlocked once all others are). The category can be tested
+ * per illustration or, for a raw number, through the static helpers. Queries can name "illustNo",
+ * "category" and "unlockFlag" through the FIELD_ constants. Every accessor goes through the
+ * realmGet$/realmSet$ pair of IllustDataRealmProxyInterface.
  */
 public class IllustData extends RealmObject implements IllustDataRealmProxyInterface {
 
+    /** Standard illustrations, shipped with the app. */
+    public static final int ILLUST_CATEGORY_STANDARD = 2001;
+    /** Illustrations handed out as stamp rewards. */
+    public static final int ILLUST_CATEGORY_STAMP = 2002;
     /** Illustrations of pack 1, unlocked by buying it. */
     public static final int ILLUST_CATEGORY_IFPACK1 = 2003;
     /** Illustrations of pack 2, unlocked by buying it. */
     public static final int ILLUST_CATEGORY_IFPACK2 = 2004;
     /** Illustrations of the soine pack, unlocked by buying it. */
     public static final int ILLUST_CATEGORY_SOINE = 2005;
+    /** The completion illustration, unlocked once all others are. */
+    public static final int ILLUST_CATEGORY_COMPLETE = 2006;
+
+    /** Field name of illustNo, for queries. */
+    public static final String FIELD_ILLUST_NO = "illustNo";
+    /** Field name of category, for queries. */
+    public static final String FIELD_CATEGORY = "category";
+    /** Field name of unlockFlag, for queries. */
+    public static final String FIELD_UNLOCK_FLAG = "unlockFlag";
+
+    /** The pack categories in pack order: pack 1, pack 2, soine. */
+    private static final int[] PACK_CATEGORIES = {
+            ILLUST_CATEGORY_IFPACK1, ILLUST_CATEGORY_IFPACK2, ILLUST_CATEGORY_SOINE
+    };
 
     /** Illustration number, used by MainSetting, AlarmSetting and StampData. */
     private int illustNo;
     private String name;
-    /** 2001 standard, 2002 stamp reward, 2006 completion, or one of the ILLUST_CATEGORY_ values. */
+    /** One of the ILLUST_CATEGORY_ values. */
     private int category;
     private int topWallpeperCount;
     private int alarmCount;
@@ -33,7 +52,10 @@
     /** Thumbnail path, same rule as illustPath. */
     private String thumbnailPath;
     private boolean assetFlag;
-    /** True once the illustration may be shown and chosen. */
+    /**
+     * True once the illustration may be shown and chosen. Pack illustrations get it when their
+     * pack is bought, the completion illustration once all others have it.
+     */
     private boolean unlockFlag;
     private boolean albumFlag;
     private int albumCount;
@@ -41,6 +63,32 @@
     public IllustData() {
     }
 
+    /**
+     * Returns the pack categories in pack order: pack 1, pack 2, soine.
+     * The array is a copy; changing it changes nothing here.
+     */
+    public static int[] getPackCategories() {
+        return PACK_CATEGORIES.clone();
+    }
+
+    /** True if the category belongs to an illustration pack unlocked by buying it. */
+    public static boolean isPackCategory(int category) {
+        for (int packCategory : PACK_CATEGORIES) {
+            if (packCategory == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the category is one of the ILLUST_CATEGORY_ values.
+     * The values run without a gap from ILLUST_CATEGORY_STANDARD to ILLUST_CATEGORY_COMPLETE.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category >= ILLUST_CATEGORY_STANDARD && category <= ILLUST_CATEGORY_COMPLETE;
+    }
+
     public int getIllustNo() {
         return realmGet$illustNo();
     }
@@ -49,14 +97,42 @@
         realmSet$illustNo(illustNo);
     }
 
+    public String getName() {
+        return realmGet$name();
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
 
+    public int getCategory() {
+        return realmGet$category();
+    }
+
     public void setCategory(int category) {
         realmSet$category(category);
     }
 
+    /** True for the standard illustrations shipped with the app. */
+    public boolean isStandardIllust() {
+        return realmGet$category() == ILLUST_CATEGORY_STANDARD;
+    }
+
+    /** True for illustrations handed out as stamp rewards. */
+    public boolean isStampRewardIllust() {
+        return realmGet$category() == ILLUST_CATEGORY_STAMP;
+    }
+
+    /** True for illustrations of a pack unlocked by buying it. */
+    public boolean isPackIllust() {
+        return isPackCategory(realmGet$category());
+    }
+
+    /** True for the completion illustration. */
+    public boolean isCompleteIllust() {
+        return realmGet$category() == ILLUST_CATEGORY_COMPLETE;
+    }
+
     public void setTopWallpeperCount(int topWallpeperCount) {
         realmSet$topWallpeperCount(topWallpeperCount);
     }
